Serialising an AdStatusInfo into a JSONObject that already holds an earlier state can leave stale values behind. Fields that are false or 0 are skipped, so the old entry survives and the object no longer describes the model. A flag that has gone back to false still reads as true.

Please give callers a way to ask for all six fields to be written, defaults included, so that a reused object ends up matching the model. The existing toJson must keep its sparse output, because stored or transmitted data may depend on it. Unrelated entries in the object should stay.

The serialising helper treats every field the same way: it tests whether the value differs from false or 0 and calls JsonUtils.putValue only when it does. For a fresh JSONObject that is a sound way to keep the output small, since the header comment says parsing gives false or 0 for each missing key. A missing entry and a default value therefore mean the same thing.

That equivalence breaks when the caller passes an object that already has content. The helper creates a new JSONObject only for a null argument and otherwise writes into what it is given. Skipping a field then does not mean the field is at its default; it means whatever was there before stays. Nothing in the helper removes an entry, so a model whose fields have returned to false or 0 cannot express that in a reused object.

Take a target that holds a loadDataTime of 1700 and a downloadStatus of 3 under their keys, and a model where both fields are now 0. Today both conditions are false, neither put runs, and the object still says 1700 and 3. With the new method both conditions pass, so putValue is called with 0 for each and the object should say 0 and 0. Calling toJson on the same input still leaves 1700 and 3, deliberately.

The other telling input is a null target with a model whose six fields are all at their defaults. Today toJson returns an empty JSONObject, and it goes on doing so. The new method returns an object with six entries, one false and five zeros. That is larger, but it is also explicit, which helps a reader that wants to tell a known zero from an absent value.

I could change toJson itself to write everything, or to remove the entry whenever a field is at its default. Writing everything would alter the output for every present caller whose model has a field at its default, and that JSON is probably stored or sent somewhere. Removing entries keeps fresh output small, but it silently changes what a caller gets back from an object that it filled beforehand, and someone may rely on those entries being kept. A separate public method, toJsonWithDefaults, leaves that choice with the caller. It is not part of the JsonConverter interface, so code that wants it must hold an AdStatusInfoParser; I accept that rather than widen an interface that other converters probably implement.

Inside, I do not want a second copy of the six puts, because two lists of fields would drift apart as soon as one gained a field. Instead the private helper takes a writeDefaults flag, and each condition becomes true when the flag is set or when the value differs from its default. toJson passes false, which reduces every condition to exactly the test it has now. The keys, the order of the puts and the overloads chosen for boolean, long and int are the same on both paths. The new method casts the model just as toJson does, so a wrong model type fails with the same ClassCastException.

Entries that belong to something else in the target are untouched either way, since only the six fields are ever put. The comments do need care: the header says a field is written only when it differs from its default, the helper comment speaks loosely of present keys being kept, and the loadDataTime example holds only for sparse writing. Each has to say which mode it describes. One thing I still have to check is that JsonUtils.putValue stores false and 0 as given instead of dropping them; today's conditions never hand it those values from here.

Tests should pin down both modes against the same prefilled object: toJson leaves the old values for default fields, and toJsonWithDefaults replaces all six while an unrelated entry survives. A null target with an all-default model should give an empty object from the first and six entries from the second. A model with every field set to a non-default value should give equal results from both, which guards against the flag affecting anything beyond the defaults.

@@ -2,7 +2,8 @@
  * Converts an AdStatusInfo model to and from a JSONObject. The interface methods cast the generic
  * model and delegate to private static helpers that use one key per field. No field has an
  * explicit fallback, so parsing gives false or 0 for each missing key. Serialising writes a field
- * only when it differs from those defaults.
+ * only when it differs from those defaults, except through toJsonWithDefaults, which writes all
+ * six fields so that a reused JSONObject keeps no value from an earlier state.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,7 +28,16 @@
 
     @Override
     public final JSONObject toJson(JsonModel aStatusInfo, JSONObject aStatusInfoJson) {
-        return toStatusInfoJson((AdStatusInfo) aStatusInfo, aStatusInfoJson);
+        return toStatusInfoJson((AdStatusInfo) aStatusInfo, aStatusInfoJson, false);
+    }
+
+    /**
+     * Like toJson, but also writes the fields that are false or 0. Use it when the JSONObject
+     * passed may already hold an earlier status, which toJson would leave in place for those
+     * fields. Entries that do not belong to AdStatusInfo are kept.
+     */
+    public final JSONObject toJsonWithDefaults(JsonModel aStatusInfo, JSONObject aStatusInfoJson) {
+        return toStatusInfoJson((AdStatusInfo) aStatusInfo, aStatusInfoJson, true);
     }
 
     /**
@@ -47,32 +57,35 @@
     }
 
     /**
-     * Keys already present in a passed-in JSONObject are kept; a new object is made only when the
-     * argument is null.
+     * Writes into the passed-in JSONObject; a new object is made only when the argument is null.
+     * Without writeDefaults, a field that is false or 0 is skipped and any value already present
+     * under its key is kept. With writeDefaults, all six fields are written.
      */
-    private static JSONObject toStatusInfoJson(AdStatusInfo aStatusInfo, JSONObject aStatusInfoJson) {
+    private static JSONObject toStatusInfoJson(AdStatusInfo aStatusInfo, JSONObject aStatusInfoJson,
+            boolean writeDefaults) {
         if (aStatusInfoJson == null) {
             aStatusInfoJson = new JSONObject();
         }
-        if (aStatusInfo.loadFromCache) {
+        if (writeDefaults || aStatusInfo.loadFromCache) {
             JsonUtils.putValue(aStatusInfoJson, ObfuscatedStrings.decrypt("", ""), aStatusInfo.loadFromCache);
         }
 
-        // Example: a loadDataTime of 0 writes nothing, and parsing that output sets it back to 0
-        // through optLong's default.
-        if (aStatusInfo.loadDataTime != 0L) {
+        // Example: without writeDefaults, a loadDataTime of 0 writes nothing. Parsing a fresh
+        // object sets it back to 0 through optLong's default, but a reused object would still
+        // give its old time. With writeDefaults, the 0 itself is written.
+        if (writeDefaults || aStatusInfo.loadDataTime != 0L) {
             JsonUtils.putValue(aStatusInfoJson, ObfuscatedStrings.decrypt("", ""), aStatusInfo.loadDataTime);
         }
-        if (aStatusInfo.downloadFinishTime != 0L) {
+        if (writeDefaults || aStatusInfo.downloadFinishTime != 0L) {
             JsonUtils.putValue(aStatusInfoJson, ObfuscatedStrings.decrypt("", ""), aStatusInfo.downloadFinishTime);
         }
-        if (aStatusInfo.downloadType != 0) {
+        if (writeDefaults || aStatusInfo.downloadType != 0) {
             JsonUtils.putValue(aStatusInfoJson, ObfuscatedStrings.decrypt("", ""), aStatusInfo.downloadType);
         }
-        if (aStatusInfo.downloadSize != 0L) {
+        if (writeDefaults || aStatusInfo.downloadSize != 0L) {
             JsonUtils.putValue(aStatusInfoJson, ObfuscatedStrings.decrypt("", ""), aStatusInfo.downloadSize);
         }
-        if (aStatusInfo.downloadStatus != 0) {
+        if (writeDefaults || aStatusInfo.downloadStatus != 0) {
             JsonUtils.putValue(aStatusInfoJson, ObfuscatedStrings.decrypt("", ""), aStatusInfo.downloadStatus);
         }
         return aStatusInfoJson;
